Importing does not always prepare every entity for saving. Preparation leaves a "$processed" mark on each entity and skips marked ones, even when the earlier visit only settled the id. A child that its parent also references can therefore be saved without being made new, and so can an entity imported a second time. Every imported object should be fully prepared for its own save, whatever was visited or imported before, and circular references must still end. Entities should no longer carry the mark afterwards. Ids should be chosen by the same rules as today.

Preparation today has two depths. With recursive false, preProcessEntity only settles the id. With recursive true, it also marks the entity as new and drops the revision, creator, updater and timestamps that came from the source. Both depths share one guard: if "$processed" is already true on the entity, the method returns at once, and otherwise the flag is set before any work begins.

That guard records that somebody was here, but not how much they did. A shallow visit through a reference field leaves exactly the same trace as a full one. When a later visit asks for the full treatment, it finds the flag and leaves, so the entity never reaches setNewEnity and the clearing that goes with it.

This can happen inside a single object. Take a parent with a reference field mainItem, followed by a children field items, where mainItem points at the same instance as one of the items. Suppose that child has revision 7 and createUser "u1". Under the present lines the mainItem visit runs with recursive false, sets "$processed" and settles the id. The items loop then calls preProcessEntity with recursive true, which returns on its first check, and the child goes to the save with revision 7, createUser "u1" and no new state. If the two fields were defined the other way round, the child would be prepared correctly. The order of field definitions should not decide that.

With two separate records of progress, the same input works out. The mainItem visit goes through resolveId and notes only that the id is settled. The items visit goes through prepareForSave, where resolveId finds the id already settled and leaves it, while startPreparing answers true because nobody has done the full work yet. The child becomes new and its revision and createUser are cleared, whichever field comes first.

The second flaw is how long the flag lives. It is written into the entity and nothing in the method takes it away, so it outlasts the save and even the call. If a caller imports the same instance twice, the second call finds the flag on the top-level entity and skips preparation altogether. Take an entity with id A and reference PO-1 while the target holds PO-1 under id B. The first import turns A into B and makes the entity new. The second import leaves the entity in whatever state the first save put it, which is probably no longer new, although the record being replaced has probably just been deleted. An attempt that fails halfway and is retried with the same objects has the same trouble.

Under the new lines, the second import starts with nothing recorded. B exists in the target by then, or the reference leads to it again, so the id stays B, and the entity is made new once more before it is saved. Code that feeds the result of exportFullEntities straight into importObjects, as the existing test does, makes this kind of instance reuse quite natural.

The smallest remedy would be to remove the flag after each save, or to use two flags instead of one. I don't like either. Removal needs a second walk over the same graph, and that walk needs its own protection against cycles; it also has to run when something throws. Two flags would fix the depth problem but would still leave bookkeeping on the business data and would still survive the call. Keeping the progress in an object beside the entities solves both at once, because it simply goes away when the loop moves on.

The scope of that object needs a decision: one for the whole call, or one per top-level object. I choose one per object. A preparation serves one save, and once that save has happened the entity is no longer in the state that the preparation gave it. With one record for the whole call, an instance listed twice, or one brought along as a child and then listed itself, would still be skipped on its second turn. Per object, a shared instance is treated just as two separate copies of the same record are treated, which removes the dependence on how the caller built its graph.

The price is some repeated lookups. A referenced entity shared by several objects has its id checked once for each of them instead of once overall. The answer should be the same, since an id that was switched to an existing record is found directly next time. I accept that cost, because a deployment import is probably not a hot path, and correct state matters more here.

Entities have to be told apart by identity. The id is no use as a key, as it changes during this very step and is set to null for attachments. I would also rather not depend on how DynamicEntity defines equality, which may well rest on the id. A set built over IdentityHashMap avoids both questions. It does assume that getEntity and getEntityCollection hand back the same instance on every call. That is probably so, since the present code already sets ids on what they return and expects the save to see them, but it deserves a quick check.

Cycles still end. Each entity enters startPreparing at most once with a true answer within one object, and it is recorded before its fields are walked. A child that refers back to its parent finds the parent already recorded and stops there. The id, likewise, is settled once per object, so a reference and a child collection that share an instance cannot pull it towards two different ids halfway through.

Once the two depths have separate records, the boolean parameter no longer earns its place. The two branches for referenced entities read better as prepareForSave for attachments and resolveId for everything else, and prepareForSave always begins with resolveId. The module of the top-level object was handed unchanged through every call, and it has the same lifetime as the progress record, so it belongs there too. The test for children in the same module keeps its meaning, and children still pass false for isLatest.

Callers see the same public methods with the same signatures, so the deploy tool's call to importObjects needs no change. What they can notice is that "$processed" no longer appears on entities after an import, and that an incoming entity which happens to carry it is no longer skipped. The constant was private, so nothing else can refer to it by name, though it is worth searching for the literal string in case some export filter mentions it.

Tests should pin down three things. A child that is also referenced by its parent, with the reference field defined first, must end up new, with its revision and audit fields cleared. The same instance imported twice with overwrite must be prepared both times and leave a single record under the same id. A parent and child that point at each other must import without endless recursion. One further assertion that "$processed" is absent afterwards would keep the mark from creeping back.

@@ -4,8 +4,9 @@
  * records found by id or reference when overwriting is allowed. Before saving, each entity is
  * prepared in place: its id is kept if present in the target, otherwise swapped for the id of the
  * record with the same reference, and it is marked new with revision and audit fields cleared.
- * Preparation walks referenced entities and same-module children, and a "$processed" flag makes
- * each entity be handled once.
+ * Preparation walks referenced entities and same-module children. What has been done is recorded
+ * per imported object and outside the entities, so each object is fully prepared for its own save
+ * even when its entities are shared with other objects or imported again.
  */
 package com.core.cbx.deploy;
 
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -34,11 +38,6 @@
 public final class DeployModel {
 
 	private static final CNTLogger LOGGER = LogFactory.getLogger(DeployModel.class);
-	/**
-	 * Marker set by preProcessEntity and never removed here. Once it is set, later visits return
-	 * at once, which stops repeated work and endless recursion on shared or circular references.
-	 */
-	private static final String ATTR_PROCESSED = "$processed";
 
 	private DeployModel() {
 	}
@@ -128,7 +127,10 @@
 			// whether that lookup is limited to latest records.
 			boolean hasRefNo = entityDef.getFieldDefinition("refNo") != null;
 			boolean hasIsLatest = entityDef.getFieldDefinition("isLatest") != null;
-			preProcessEntity(e, entityDef.getModule(), hasRefNo, hasIsLatest, true);
+			// Each object gets a preparation of its own. An entity that an earlier object brought
+			// along has been saved since then, so it must be made ready again for this save.
+			Preparation preparation = new Preparation(entityDef.getModule());
+			prepareForSave(preparation, e, hasRefNo, hasIsLatest);
 
 			for (DynamicEntity de : dbEntities) {
 				LOGGER.info(
@@ -162,15 +164,15 @@
 	}
 
 	/**
-	 * With recursive false, only the id is resolved; marking the entity new and clearing revision
-	 * and audit fields happen only when recursive is true.
-	 */
-	private static void preProcessEntity(DynamicEntity e, String module, boolean hasRefNo, boolean hasIsLatest,
-			boolean recursive) throws DataException {
-		if (e.getBoolean(ATTR_PROCESSED, false)) {
+	 * Keeps the id if the target already has it, and otherwise adopts the id of the target record
+	 * with the same reference. Nothing else on the entity changes. Within one preparation the id
+	 * is settled on the first visit, and later visits leave it alone.
+	 */
+	private static void resolveId(Preparation preparation, DynamicEntity e, boolean hasRefNo,
+			boolean hasIsLatest) throws DataException {
+		if (!preparation.startResolving(e)) {
 			return;
 		}
-		e.putValue(ATTR_PROCESSED, true);
 		// For example, incoming id A with ref PO-1 becomes id B when the target already holds PO-1
 		// under id B. The saved entity then keeps B's id instead of adding a second record with
 		// that reference.
@@ -185,7 +187,18 @@
 				e.setId(dbUUID);
 			}
 		}
-		if (recursive) {
+	}
+
+	/**
+	 * Resolves the id, marks the entity new, clears revision and audit fields, and then walks the
+	 * entities it refers to and its children.
+	 */
+	private static void prepareForSave(Preparation preparation, DynamicEntity e, boolean hasRefNo,
+			boolean hasIsLatest) throws DataException {
+		resolveId(preparation, e, hasRefNo, hasIsLatest);
+		// Recorded apart from the id: an entity first met through a reference has only its id
+		// settled and still needs the full work when it turns up as a child.
+		if (preparation.startPreparing(e)) {
 			// The entity is saved as new, without carrying the source's revision, creator, updater
 			// or timestamps.
 			e.setNewEnity();
@@ -212,9 +225,9 @@
 					// the target, without recursing further.
 					if (StringUtils.equals(lookupEntityDef.getModule(), "attachment")) {// attachment entity
 						headerEntity.setId(null);
-						preProcessEntity(headerEntity, module, headerHasRefNo, headerHasIsLatest, true);
+						prepareForSave(preparation, headerEntity, headerHasRefNo, headerHasIsLatest);
 					} else {
-						preProcessEntity(headerEntity, module, headerHasRefNo, headerHasIsLatest, false);
+						resolveId(preparation, headerEntity, headerHasRefNo, headerHasIsLatest);
 					}
 				} else if (EntityDefModel.isChildrenType(fieldDef.getFieldType())) {
 					Collection<DynamicEntity> children = e.getEntityCollection(fieldDef.getFieldId());
@@ -224,11 +237,11 @@
 						// Children are prepared only when their type is in the same module as the
 						// top-level entity. Their isLatest flag is passed as false, so their
 						// reference lookup ignores isLatest.
-						if (StringUtils.equals(lookupEntityDef.getModule(), module)) {
+						if (preparation.isSameModule(lookupEntityDef)) {
 							boolean childHasRefNo = lookupEntityDef
 									.getFieldDefinition("refNo") != null;
 							for (DynamicEntity child : children) {
-								preProcessEntity(child, module, childHasRefNo, false, true);
+								prepareForSave(preparation, child, childHasRefNo, false);
 							}
 						}
 					}
@@ -260,4 +273,44 @@
 		return dbUUID;
 	}
 
+	/**
+	 * Progress of preparing one imported object for its save. The entities themselves carry no
+	 * trace of it. They are told apart by identity, because ids change during preparation and two
+	 * copies of the same record both need the work.
+	 */
+	private static final class Preparation {
+
+		private final String module;
+		private final Set<DynamicEntity> resolved = Collections
+				.newSetFromMap(new IdentityHashMap<DynamicEntity, Boolean>());
+		private final Set<DynamicEntity> prepared = Collections
+				.newSetFromMap(new IdentityHashMap<DynamicEntity, Boolean>());
+
+		private Preparation(String module) {
+			this.module = module;
+		}
+
+		/**
+		 * Whether the type belongs to the module of the top-level entity.
+		 */
+		private boolean isSameModule(EntityDefinition entityDef) {
+			return StringUtils.equals(entityDef.getModule(), module);
+		}
+
+		/**
+		 * True only the first time the id of this entity is to be settled.
+		 */
+		private boolean startResolving(DynamicEntity e) {
+			return resolved.add(e);
+		}
+
+		/**
+		 * True only the first time this entity is to be fully prepared. It is recorded before its
+		 * fields are walked, which ends the recursion on circular references.
+		 */
+		private boolean startPreparing(DynamicEntity e) {
+			return prepared.add(e);
+		}
+	}
+
 }
